A travelling bolt that is saved with its chunk and loaded again comes back as a different spell. Only its remaining life survives: it has no motion, no faith, no owner and a reset shock timer, and it may have a different size. It hangs in place, drops shocks that belong to nobody, and strikes without dealing damage. A reloaded bolt should carry on as the one that was cast, with the same heading, strength, size and shock rhythm, and credit its caster once that caster is present again. Bolts in existing saves must still load as they do today.

The gap is in the two NBT methods. func_70014_b calls super and then writes one value of its own, spelllifenbt, and func_70037_a reads that one value back. The comment in the writing method says it outright: faith, owner, the motions and the waits keep whatever the constructor that rebuilt the entity gives them. For an entity rebuilt from a save that is probably the constructor taking only the world, so those fields stay at their defaults.

Those defaults break the spell. The header says setMots must be called after construction because the three motion values start at zero, and a load has nobody to call it. In wizard_cane the caller builds the bolt with the player and the player's occult knowledge and then hands over the motion, so everything that makes the bolt that player's spell arrives at cast time and is gone after a reload.

The missing owner shows up in two places. The shock drop passes owner and faith straight into the new shockgroundAI, so a reloaded bolt drops shocks with a null owner and faith 0. In func_82167_n the 1 point of damage sits inside the check for a non-null owner, so a reloaded bolt still summons lightning but deals no damage of its own.

Take a bolt with spelllife 20, faith 100, motx 0.5 and shockwait 6 at the moment it is saved. Under the present lines it returns with spelllife 20, faith 0, motx 0 and shockwait 0. On its next call shockwait goes from 0 to -1, so it drops a shock at once, five calls apart from the old rhythm, unowned and without strength.

With the new lines the same bolt returns with spelllife 20, faith 100, motx 0.5 and shockwait 6. The next call takes shockwait to 5, nothing drops, and the shock falls on the sixth call, as it would have without the save. It carries faith 100 and, if the caster is in the world, the caster as owner.

Faith, the three motions and shockwait are plain numbers, so I store them directly beside spelllifenbt, the motions as doubles so that no precision is lost. An alternative for the motion is to take it back from the entity's own motion fields when loading. I don't want to lean on that, because what those fields hold after super has worked on them is not necessarily what setMots was given. Storing motx, moty and motz themselves avoids the question.

Size belongs in the set as well. The bolt's two constructors probably do not agree on it, so a bolt cast by a player and then rebuilt from a save would change its box, and with it what it touches. I store the current width and height and pass them to func_70105_a on load. Recording the actual size is sturdier than recording which constructor ran, since it stays right if those numbers are tuned later.

I leave lightningwait out on purpose. It only rises above zero when a strike happens, and a strike also removes the bolt, so no bolt that gets saved has anything to remember there. Storing it would suggest a state that never occurs, so a comment in the writing method gives the reason instead.

The owner is the awkward part, because an entity reference cannot go into NBT. I store its unique id as two longs and look the owner up again. Doing that inside func_70037_a would be the obvious move, but a bolt's chunk can load before its caster is in the world, and a single failed lookup there would lose the owner for good. So loading only remembers the id, and the lookup happens when the owner is needed: at a shock drop and at a strike.

That timing also keeps the cost low. The lookup walks the loaded entities of the world, which I would not want on every call. Shocks are 10 calls apart, and once the owner is found it sits in the owner field and the search returns straight away. A freshly cast bolt has its owner already and never searches. I compare against every loaded living entity and not only players, since the owner field is an EntityLivingBase and nothing in its type limits it to players.

If the caster is offline or in another dimension, the search finds nothing and the bolt behaves like an ownerless one does now: the shock gets a null owner and the strike deals no damage but still summons its lightning. The next need tries again. The bolt may also be saved a second time while the caster is away, so the writing method falls back to the remembered id when owner is null; otherwise two reloads in a row would drop the credit silently.

Existing saves hold only spelllifenbt. Reading the new values unconditionally would do harm with the size, as a missing float reads as 0 and the bolt would shrink to nothing. So the numbers are read only when the faith tag exists, and the owner id only when both of its halves exist. An old bolt then loads exactly as it does today, standing still until its life runs out, and the spelllifenbt key keeps its name and meaning. The new key names follow the same pattern; it is worth checking that the parent class does not already use one of them.

Some comments have to move with the behaviour. The one in the writing method becomes false, and so does the remark that the first shock drops on the first call, which now holds only for a bolt that has just been cast. The header gains a paragraph on what is kept, because its rule about setMots now needs the addition that a loaded bolt already has its motion.

A test should write a bolt with faith 100, motion 0.5, 0 and 0.25 and a shockwait above zero to a tag, read it into a bolt built from the world alone, and check every value and the size. A second should read a tag holding only spelllifenbt and find the motion at zero and the size untouched. A third should save and reload twice while the owner is absent, then bring the owner in and check that the next strike is credited to it.

@@ -5,8 +5,15 @@
  * living entity that is not a spell entity, it deals 1 damage credited to the owner, summons a
  * lightning bolt at the target and removes itself. setMots must be called after construction,
  * because the three motion values start at zero.
+ *
+ * The spell is kept in the entity's NBT: remaining life, faith, motion, shock wait, size and the
+ * unique id of the owner. A bolt that is saved and loaded again goes on from where it was, without
+ * another call of setMots. Its owner is looked up by id when it is next needed, because the owner
+ * may enter the world later than the bolt, or not at all.
  */
 package com.alrenia.entity;
+
+import java.util.UUID;
 
 import com.alrenia.mob.MobReplicate;
 
@@ -27,7 +34,28 @@
 	 */
 	private int spelllife = 200;
 	private int faith;
+	/**
+	 * Names of the spell state in the entity's NBT, next to spelllifenbt. Saved worlds rely on
+	 * them, so they must not be renamed.
+	 */
+	private static final String TAG_FAITH = "spellfaithnbt";
+	private static final String TAG_MOTX = "spellmotxnbt";
+	private static final String TAG_MOTY = "spellmotynbt";
+	private static final String TAG_MOTZ = "spellmotznbt";
+	private static final String TAG_SHOCKWAIT = "spellshockwaitnbt";
+	private static final String TAG_WIDTH = "spellwidthnbt";
+	private static final String TAG_HEIGHT = "spellheightnbt";
+	private static final String TAG_OWNERMOST = "spellownermostnbt";
+	private static final String TAG_OWNERLEAST = "spellownerleastnbt";
+	/**
+	 * The caster. It is null for a bolt without one, and for a loaded bolt whose caster has not
+	 * been found yet; findSpellOwner fills it in from ownerid.
+	 */
 	private EntityLivingBase owner;
+	/**
+	 * Unique id of the owner as read from a save, or null when none was read.
+	 */
+	private UUID ownerid;
 	private double motx;
 	private double moty;
 	private double motz;
@@ -88,6 +116,24 @@
 		motx = x;
 		moty = y;
 		motz = z;
+	}
+	/**
+	 * Returns the owner, searching the loaded entities for it when the bolt came from a save and
+	 * only knows the owner's id. Returns null when there is no owner or it is not in this world
+	 * at the moment; a later call searches again.
+	 */
+	private EntityLivingBase findSpellOwner(){
+		
+		if (owner != null || ownerid == null){return owner;}
+		for (Object loaded : this.field_70170_p.field_72996_f){
+			if (!(loaded instanceof EntityLivingBase)){continue;}
+			EntityLivingBase living = (EntityLivingBase) loaded;
+			if (ownerid.equals(living.func_110124_au())){
+				owner = living;
+				break;
+			}
+		}
+		return owner;
 	}
 	@Override
 	public void func_70636_d() 
@@ -113,11 +159,11 @@
 		
 		// periodically drop a shock onto the ground below
 		shockwait -=1;
-		// shockwait starts at 0, so the first shock drops on the first call (0 becomes -1) and
-		// then every 10 calls.
+		// shockwait starts at 0 on a newly cast bolt, so the first shock drops on the first call
+		// (0 becomes -1) and then every 10 calls. A loaded bolt resumes the wait it was saved with.
 		if(shockwait <=0){
 			shockwait=10;
-			shockgroundAI ground = new shockgroundAI(this.field_70170_p, owner,faith);
+			shockgroundAI ground = new shockgroundAI(this.field_70170_p, findSpellOwner(),faith);
 			ground.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0);
 			ground.setMots(0, -1, 0);
 			this.field_70170_p.func_72838_d(ground);
@@ -136,9 +182,9 @@
 		if (!(ent instanceof EntityLivingBase) || ent instanceof MobReplicate || ent instanceof MRepCheck){return;}
 		EntityLivingBase target = (EntityLivingBase) ent;
 		if (target.func_110143_aJ() > 0 && lightningwait <=0){
-			if (owner!=null){
-				// With no owner the target takes no damage here, but the lightning below is still
-				// summoned.
+			if (findSpellOwner()!=null){
+				// With no owner, or one that is not in this world, the target takes no damage
+				// here, but the lightning below is still summoned.
 				target.func_70097_a(DamageSource.func_76358_a(owner),1.0F);
 			}
 			target.field_70170_p.func_72942_c(new EntityLightningBolt(target.field_70170_p,target.field_70165_t,target.field_70163_u,target.field_70161_v));
@@ -159,9 +205,25 @@
 	public void func_70014_b(NBTTagCompound tag)
 	{
 		super.func_70014_b(tag);
-		// Only spelllife is written; faith, owner, the motions and both waits keep whatever the
-		// constructor that rebuilt the entity gives them.
+		// lightningwait is left out: it only rises above 0 in a strike, and a strike removes the
+		// bolt, so a saved bolt never has one running.
 		tag.func_74768_a("spelllifenbt", spelllife);
+		tag.func_74768_a(TAG_FAITH, faith);
+		tag.func_74780_a(TAG_MOTX, motx);
+		tag.func_74780_a(TAG_MOTY, moty);
+		tag.func_74780_a(TAG_MOTZ, motz);
+		tag.func_74768_a(TAG_SHOCKWAIT, shockwait);
+		// The constructors give different sizes, so the size is stored as well.
+		tag.func_74776_a(TAG_WIDTH, this.field_70130_N);
+		tag.func_74776_a(TAG_HEIGHT, this.field_70131_O);
+		// While the owner of a loaded bolt is away, the id from the last save is written again, so
+		// that the credit is not lost.
+		UUID id = ownerid;
+		if (owner != null){id = owner.func_110124_au();}
+		if (id != null){
+			tag.func_74772_a(TAG_OWNERMOST, id.getMostSignificantBits());
+			tag.func_74772_a(TAG_OWNERLEAST, id.getLeastSignificantBits());
+		}
 		
 	}
 	@Override
@@ -169,6 +231,19 @@
 	{
 		super.func_70037_a(tag);
 		this.spelllife = tag.func_74762_e("spelllifenbt");
+		// Older saves hold only spelllifenbt. Their bolts keep the values of the constructor; a
+		// missing size would otherwise be read as 0.
+		if (tag.func_74764_b(TAG_FAITH)){
+			this.faith = tag.func_74762_e(TAG_FAITH);
+			this.setMots(tag.func_74769_h(TAG_MOTX), tag.func_74769_h(TAG_MOTY), tag.func_74769_h(TAG_MOTZ));
+			this.shockwait = tag.func_74762_e(TAG_SHOCKWAIT);
+			this.func_70105_a(tag.func_74760_g(TAG_WIDTH), tag.func_74760_g(TAG_HEIGHT));
+		}
+		// Only the id is taken here; the owner itself may not be in the world yet.
+		if (tag.func_74764_b(TAG_OWNERMOST) && tag.func_74764_b(TAG_OWNERLEAST)){
+			this.owner = null;
+			this.ownerid = new UUID(tag.func_74763_f(TAG_OWNERMOST), tag.func_74763_f(TAG_OWNERLEAST));
+		}
 		   
 	}
 	@Override
